The no-picture watchdog always fires 4 seconds after the first READY, and nothing can change that. Slow devices or streams with long start-up would benefit from a longer wait, and some sessions need none at all. Make this wait configurable, with today's behaviour as the default.

When playback first reaches READY while the session's ready flag is still false, onPlaybackStateChanged records readyMs and logs the timing. It then posts a NoPictureWatchdog on the session's handler with a fixed delay of 4000L. That constant is the only knob for how long the app waits for a picture before the watchdog acts, and it is a literal in the call. Nothing that builds the listener can tune it for content that is slow to show its first frame. Nothing can turn the watchdog off either, for example in a setup that checks pictures some other way.

I want to keep the four-argument constructor. The session builds the listener as new PlaybackListener(seq, exoPlayer, this, this.host), and that call must still compile and behave as it does now. So that constructor delegates to a new five-argument one and passes a public default constant of 4000L. The delay is stored in a final field next to the other identity fields. I could have read the value from the session or the host instead. But those objects belong to other classes, and giving them new members would mean changing files outside this one. A constructor parameter keeps the option local and explicit.

A delay of zero or less means "post no watchdog". I chose this over letting Handler.postDelayed run it immediately, because an immediate watchdog on the first READY would almost certainly fire before any frame is rendered, which is never useful. Everything else in the first-READY block stays in place: the readyMs computation, the log line, and the ready check that limits posting to the first READY. The comment above the post currently states the 4000 ms figure. It has to describe the configurable delay and the non-positive case instead.

Here are two examples. Under the present lines, a listener built with the four-argument constructor posts the watchdog with 4000 ms on the first READY. Under the new lines, the same call still posts with 4000 ms, because the default constant is 4000L. A listener built with 8000L posts with 8000 ms, and one built with 0 posts nothing while still setting readyMs and ready. A test should pin down three things: the default constructor still posts with 4000 ms, a custom value reaches postDelayed unchanged, and a non-positive value posts nothing.

@@ -39,11 +39,26 @@
      */
     public final LivePreloader host;
 
+    /**
+     * Delay used when none is given; matches the watchdog wait used before it became configurable.
+     */
+    public static final long DEFAULT_NO_PICTURE_TIMEOUT_MS = 4000L;
+    /**
+     * Delay before the NoPictureWatchdog runs after the first READY; zero or less posts no
+     * watchdog at all.
+     */
+    public final long noPictureTimeoutMs;
+
     public PlaybackListener(int seq, ExoPlayer player, PlaybackStats session, LivePreloader host) {
+        this(seq, player, session, host, DEFAULT_NO_PICTURE_TIMEOUT_MS);
+    }
+
+    public PlaybackListener(int seq, ExoPlayer player, PlaybackStats session, LivePreloader host, long noPictureTimeoutMs) {
         this.session = session;
         this.player = player;
         this.seq = seq;
         this.host = host;
+        this.noPictureTimeoutMs = noPictureTimeoutMs;
     }
 
     @Override
@@ -254,10 +269,13 @@
                     // firstFrameMs may still be null here when READY arrives before a frame is
                     // rendered; string concatenation then prints "null".
                     Log.i("UtmZap", "format=" + stats.format + " firstFrame=" + stats.firstFrameMs + "ms ready=" + stats.readyMs + "ms");
-                    // The watchdog goes on the session's handler with a 4000 ms delay and receives
-                    // the same seq and player identity; the ready check above limits posting to
-                    // the first READY while ready is false.
-                    stats.handler.postDelayed(new NoPictureWatchdog(this.seq, this.player, stats, stats.host), 4000L);
+                    // The watchdog goes on the session's handler after noPictureTimeoutMs (4000 ms
+                    // by default) and receives the same seq and player identity; a non-positive
+                    // timeout skips it. The ready check above limits posting to the first READY
+                    // while ready is false.
+                    if (this.noPictureTimeoutMs > 0) {
+                        stats.handler.postDelayed(new NoPictureWatchdog(this.seq, this.player, stats, stats.host), this.noPictureTimeoutMs);
+                    }
                 }
             }
             // Setting ready must come after the first-ready block and the rebuffer check, because
